The coupon screen always opens on the first tab, whatever the caller wants. A screen that wants to send the user straight to the second coupon list has to launch the activity and then rely on the user to swipe. Callers should be able to ask for the starting tab when they launch the screen. Launches that ask for nothing, or for a tab that does not exist, should still open on the first tab.

Right now `initTabs` finishes by calling `initViewPager()` and then checking `tabGroup.getChildAt(0)`. Checking that radio button fires the `OnCheckedChangeListener`, which calls `viewPager.setCurrentItem(0)`. The starting page is therefore hard-wired to index 0, and nothing about how the activity was launched can influence it. The launch from the home screen's self fragment is a plain `new Intent(activity, HongBaoActivity.class)` with no extras. Whatever I add must treat a missing value as "first tab" so that launch behaves exactly as before.

The natural channel is an int extra on the launching intent. I'll expose it as a public constant so callers don't repeat a string literal. A small private method reads it with `getIntent().getIntExtra(..., 0)` and falls back to 0 when the value is outside `0..tabCount - 1`. The result replaces the literal 0 in the `getChildAt` call.

I could instead call `viewPager.setCurrentItem` directly in `initViewPager`, but then the radio group and pager would start out of step until the next page change. Checking the radio button keeps the existing path, where the tab listener drives the pager. It also means the `onPageSelected` echo back to the same radio button is a harmless no-op. The existing `viewPager.setCurrentItem(0)` inside `initViewPager` can stay. The later check simply moves the pager on when a different tab is asked for.

Bounds matter because `tabGroup.getChildAt(position)` returns null for an index past the last child. An unchecked extra of 2 or -1 would then crash on the `setChecked` call. Clamping against `tabCount` rather than a literal 1 keeps the check tied to the same value the underline width already depends on. The comment above `initViewPager()` talks about "the first tab" being checked, which would no longer always be true, so I reword it to "the starting tab". I am deliberately not changing how a recreated activity restores its page. The intent still carries the same extra after recreation, so it reopens on the requested tab, as it reopens on tab 0 today.

Some examples on a 1080 px wide display. With no extra, `getInitialTab()` returns 0, tab one is checked, and the underline's `leftMargin` is 0, the same as now. With the extra set to 1, tab two is checked and `setCurrentItem(1)` shows the second list, the one created with code 0. When the pager lays out and reports `onPageScrolled(1, 0, 0)`, the underline moves to (1 + 0) * 1080 / 2 = 540 px. Today the same launch shows the first list with the underline at 0. With the extra set to 5, the value is out of range and the first tab opens. A test should pin these three cases, checking the tab group's checked id and the pager's current item.

@@ -51,6 +51,12 @@
      * it has to match the two fragments and the two radio buttons.
      */
     private int tabCount = 2;
+
+    /**
+     * Intent extra holding the index of the tab to open on, from 0 to tabCount - 1. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private void initTabs() {
         findViewById(R.id.title_back).setOnClickListener(this);
@@ -86,10 +92,22 @@
                 }
             }
         });
-        // initViewPager must run before the first tab is checked, because checking it fires the
+        // initViewPager must run before the starting tab is checked, because checking it fires the
         // listener above, which calls setCurrentItem on viewPager.
         initViewPager();
-        ((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
+        ((RadioButton) tabGroup.getChildAt(getInitialTab())).setChecked(true);
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent. A missing extra, or a value
+     * outside 0..tabCount - 1, gives the first tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
     }
 
     private void initViewPager() {
